Saving settings overwrites the existing settings file directly. If the new values turn out to be wrong, or the save fails partway through, the previous working settings are gone. There is no way to go back. The writer should optionally keep the file it is about to replace, as a copy beside it with a ".bak" suffix added to the path. A later save replaces any older backup. The current way of saving must behave exactly as today, with no backup, so the existing save path keeps working unchanged until callers choose to opt in.

Today `write(Settings s, String path)` builds a DOM tree under a SETTINGS root with one element per setting. It then hands the tree to a `Transformer` whose `StreamResult` is `new File(path)`. The comment above that call says it already: the tree is written to path, replacing an existing file. Nothing of the old file survives. A settings file written by hand or tuned over time is lost on the next save. A transform that throws halfway can leave a truncated file where a valid one stood.

The gap I want to close is a recoverable previous copy, on request. The natural place is right before the transform. At that point the document is fully built, so every `add` call and every getter on `Settings` has already run. Any exception from building the tree therefore happens before the old file is touched, which is how the code already behaves.

I add a three-argument `write(Settings s, String path, boolean keepBackup)` that holds the whole existing body. The two-argument `write` becomes a one-line delegation with `keepBackup` false. The one known caller, `SaveSettingsThread`, calls `SettingsWriter.getInstance().write(s, file.getPath())`. It keeps compiling and gets exactly today's result: same file, same content, no extra file. I considered putting a mutable flag on the writer instead. But the comment on the instance field says the singleton keeps no state so it can be shared, and a per-call argument keeps that true. The suffix becomes a public constant `BACKUP_SUFFIX` with value ".bak". Users and code that restore a backup need to know where it lives.

Inside the method I copy the old file rather than move it. Moving `path` to the backup name and then transforming would leave no settings file at all if the transform failed. Copying with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` means the target stays in place until the copy has succeeded. If the copy itself throws an `IOException`, the method propagates it before the transform runs, so the old settings file is still intact. `COPY_ATTRIBUTES` keeps the backup's timestamps equal to the old file's, which makes the backup's age meaningful. I check `target.isFile()` rather than `exists()`. A missing file simply means there is nothing to back up on a first save. A directory at that path is not something to copy as a backup; the transform will fail there as it does today.

The transform then gets `new StreamResult(target)`, the same `File` built from path, so the output is unchanged. The comment about replacing an existing file is still true and stays. I only add a comment explaining why the backup is a copy. The method's Javadoc gains a sentence describing the backup behaviour. The new two-argument Javadoc states that it writes without keeping a copy. Both `Files` and `StandardCopyOption` come from `java.nio.file` in the standard library, so two imports join `java.io.File`.

Take a save to "settings.xml" where that file already holds MODE 1 and the new `Settings` has mode 2. Under the present code, and still under `write(s, "settings.xml")`, the result is a single "settings.xml" containing MODE 2. Under `write(s, "settings.xml", true)`, "settings.xml.bak" first receives the old bytes with MODE 1, replacing any earlier "settings.xml.bak". Then "settings.xml" is rewritten with MODE 2. On a first save with keepBackup true and no "settings.xml" yet, no backup appears and the result equals the plain save.

Edge cases worth a thought: the backup name is formed by string concatenation, so a path with no extension gets ".bak" appended plainly, such as "settings" becoming "settings.bak". Repeated saves keep only the most recent previous version, which is the intended meaning of a single backup. The stored format is untouched: the element names, their text and the SETTINGS root are produced by the same code. `Settings.loadSettings` can read the backup file directly if someone renames it back.

A test should pin down four things. The two-argument call never creates a ".bak" file. The three-argument call with true on an existing file produces a backup whose content equals the old file byte for byte, while the target holds the new values. A second save replaces the previous backup rather than failing. With no existing file, keepBackup true writes only the target.

@@ -6,6 +6,8 @@
 package storage;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -30,6 +32,12 @@
 	 */
 	private static final SettingsWriter instance = new SettingsWriter();
 
+	/**
+	 * Appended to the settings path to name the copy of the previous file that
+	 * write(Settings, String, boolean) keeps when asked to.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	public static final SettingsWriter getInstance() {
 		return instance;
 	}
@@ -38,10 +46,19 @@
 	}
 
 	/**
+	 * Writes the settings to path without keeping a copy of the file it replaces.
+	 */
+	public final void write(Settings s, String path) throws Exception {
+		write(s, path, false);
+	}
+
+	/**
 	 * The element order follows loadSettings, but the reader finds each element by name, so the
 	 * order has no effect on loading.
+	 * When keepBackup is true and a file already exists at path, that file is first copied to
+	 * path + BACKUP_SUFFIX, replacing any older backup, before the new settings are written.
 	 */
-	public final void write(Settings s, String path) throws Exception {
+	public final void write(Settings s, String path, boolean keepBackup) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
 		Element root = doc.createElement("SETTINGS");
@@ -73,9 +90,16 @@
 
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		File target = new File(path);
+		if (keepBackup && target.isFile()) {
+			// Copied rather than moved, so a failing transform still leaves the previous settings
+			// in the backup and the target is only touched once the copy has succeeded.
+			Files.copy(target.toPath(), new File(path + BACKUP_SUFFIX).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
 		// Writes the tree to path, replacing an existing file, with indentation requested from the
 		// transformer.
-		transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+		transformer.transform(new DOMSource(doc), new StreamResult(target));
 	}
 
 	private static void add(Element root, String name, Object value) {
